The item and block checks do far more work per entry than they need. Looking up a pillar's crystal item walks the whole item registry and builds a namespaced string for every entry, once for each of the eight pillars. The name tables are lists, so every membership check is a linear search. The block test also reads the registry path of every block, vanilla ones included, before it throws away everything outside the mod's namespace. I want these loops to do only the work each entry needs, with every check, message and count left exactly as strict as it is today.

The block test is the heaviest part of this class. It walks `ForgeRegistries.BLOCKS` once and, for each of the twelve mod blocks, makes around fifteen assertions. When the block is a pillar, it also calls `item(name + "crystal")`. As written, `item` does a linear scan of `ForgeRegistries.ITEMS`. For every registered item it calls `getRegistryName().toString()`, which allocates a fresh namespaced string, and compares that string with `"saint_seiya_mod:" + name`. So for the eight pillars the loop walks the full item registry eight times and allocates a string for every vanilla and mod item it passes before reaching the match. That cost grows with the size of the whole registry, not with the twelve blocks the test cares about.

The fix I want is a lookup built in one pass. After `TestHost.client()` has loaded the host in `load()`, I walk the item registry once and put every item into a static map keyed by the same string `item` compares against, the full `getRegistryName().toString()`. Then `item` becomes a single hash lookup on `"saint_seiya_mod:" + name`. Keying on the full namespaced string keeps the matching rule identical: a name matches only when the complete string is equal, just as today. I index every item rather than only the mod's, so I am not relying on any assumption about how the namespace prefix is spelled.

The linear scan returns the first item whose name matches. A map filled with `put` would keep the last one instead. Registry names should be unique, but to keep the semantics exact I fill the map with `putIfAbsent`, which keeps the first item registered under a name. The missing-name behaviour also stays the same. `item` still throws `new AssertionError(name)` carrying only the bare name, so a missing crystal fails the pillar test with the same message. No value in the map can be null, because every entry comes from an item in the registry. A null from `get` therefore means exactly that the name is absent.

I considered asking the registry for the value by resource location instead of keeping my own map. The file never calls such a lookup, and the host the tests run against may not back it the same way. Iterating `ForgeRegistries.ITEMS` is already done throughout the file, so an index built from that iteration rests only on behaviour the tests already use. Building the index lazily inside `item` would also work, but `load()` already runs once before any test, and the registries are settled by then. Filling the map there is simpler and leaves no ordering questions.

The second cost is the two name tables. `GIVE_THEMSELVES_BACK` holds twenty-eight names and is searched with `contains` for each of the sixty-three plain items. `PILLARS` holds eight names and is searched twice per mod block: once for the `func_149662_c` expectation and once to choose the drop. Both are `Arrays.asList` lists, so each lookup compares strings one by one. Wrapping them in `HashSet` makes each lookup constant time. The only operation ever applied to them is `contains`, so changing the declared type from `List<String>` to `Set<String>` changes no result. The fields are private, so nothing outside the class depends on their type. This needs imports for `HashMap`, `HashSet` and `Set`. The class header comment calls them two fixed name lists, and I will correct that to sets.

Inside the block loop I also compute `PILLARS.contains(name)` once into a `pillar` flag next to `cloud`, `doors` and `ore`, and use that flag in both places. The comment above the flags says "The three flags pick the expected values". With a fourth flag that sentence would be wrong, so I will reword it to say the flags pick the expected values and name the pillar flag. The cloudd and poseidondoors examples it gives stay as they are.

The block loop has one more piece of waste. Today it reads `getRegistryName().func_110623_a()` into `name` before checking `func_110624_b()` against `"saint_seiya_mod"`. Every vanilla block therefore has its path extracted only to be skipped on the next line. Moving the namespace check first means a foreign block costs one namespace comparison and nothing else. The `continue` is reached by exactly the same blocks as before, and `blocks++` still counts the same twelve, so the final `assertEquals(12, blocks)` is unaffected.

Here is a concrete input. For the block registered as `minecraft:stone`, the present loop computes the path "stone", then finds that the namespace "minecraft" is not "saint_seiya_mod" and continues. The new loop finds the namespace mismatch first and continues without reading the path. For the pillar `saint_seiya_mod:mainpillar`, the present code evaluates `PILLARS.contains("mainpillar")` twice, each time against the eight-entry list. It then scans the item registry, building a namespaced string per entry, until it reaches `saint_seiya_mod:mainpillarcrystal`. The new code sets `pillar` to true once with a hash lookup and fetches `saint_seiya_mod:mainpillarcrystal` from the map in one step. In both versions `assertSame` receives that same crystal item.

Here is a failing case. Suppose a pillar's crystal were not registered, for example if `item("indicopillarcrystal")` found nothing. The present scan runs to the end of the registry and throws an AssertionError with message "indicopillarcrystal". The new lookup gets null from the map and throws the same AssertionError with the same message. For a plain item such as stardust, `GIVE_THEMSELVES_BACK.contains("stardust")` is false under both the list and the set, so the test still expects `getContainerItem()` to be null. For ariessoul it is true under both, so the test still expects the item itself.

No assertion is dropped or loosened. The plain-item test keeps its count of 63, the block test keeps its count of 12, and the tab test never used these tables. The smelting and world-variable tests do not touch any of the changed code. Because the index is filled in `@BeforeClass`, it must be filled only after `TestHost.client()` returns. I place the loop directly after that call so the registry is fully populated when it is read.

What the test suite should keep pinning down after this change is unchanged. Every pillar drops the item named after it plus "crystal". Only the listed items return themselves as containers. Only pillars and the silver ore report true from `func_149662_c`. The existing assertions already cover all three, so they confirm the new lookups give the same answers as the old scans. A regression in the index, such as keying by path instead of the full name, would make every pillar lookup throw and fail the block test at once.

@@ -4,7 +4,7 @@
  * walking the Forge registries. Blocks are kept only in the saint_seiya_mod namespace, and items
  * are sorted by whether they are item blocks or armour, so each test also pins down how many
  * entries it saw. Expected values are chosen per name through small flags, and two fixed name
- * lists mark the items that return themselves as containers and the blocks that drop a crystal.
+ * sets mark the items that return themselves as containers and the blocks that drop a crystal.
  */
 package mod.mcreator;
 
@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -46,31 +49,40 @@
 	 * Registry paths of the plain items whose container item must be the item itself; every other
 	 * plain item must have no container item.
 	 */
-	private static final List<String> GIVE_THEMSELVES_BACK = Arrays.asList(("saquarius saquila sauriga scancer scanismajor "
+	private static final Set<String> GIVE_THEMSELVES_BACK = new HashSet<>(Arrays.asList(("saquarius saquila sauriga scancer scanismajor "
 			+ "scanisvenatici scapricorn scentaurus scepheus scerberus scetus slacerta sleo slibra slira smusca "
-			+ "sophiuchus ariessoul scorvus sgemini shercules sperceus spisces ssagitarius ssagitta sscorpio staurus svirgo").split(" "));
+			+ "sophiuchus ariessoul scorvus sgemini shercules sperceus spisces ssagitarius ssagitta sscorpio staurus svirgo").split(" ")));
 	/**
 	 * Pillar block names: each must drop the item whose name is its own plus crystal, and only
 	 * these and the silver ore must return true from func_149662_c.
 	 */
-	private static final List<String> PILLARS = Arrays.asList("mainpillar", "articpillar", "antarticpillar", "indicopillar",
-			"northatlanticpillar", "northpacificpillar", "southatlanticpillar", "southpacificpillar");
+	private static final Set<String> PILLARS = new HashSet<>(Arrays.asList("mainpillar", "articpillar", "antarticpillar", "indicopillar",
+			"northatlanticpillar", "northpacificpillar", "southatlanticpillar", "southpacificpillar"));
+	/**
+	 * Every registered item under its full namespaced name, filled by one walk of the item
+	 * registry once the host is loaded, so looking an item up by name needs no further scan.
+	 */
+	private static final Map<String, Item> ITEMS_BY_NAME = new HashMap<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		TestHost.client();
-	}
-
-	/**
-	 * Looks an item up by a linear scan of the item registry, comparing the full namespaced name.
+		// putIfAbsent keeps the first item registered under a name, so a later duplicate cannot
+		// shadow it.
+		for (Item item : ForgeRegistries.ITEMS)
+			ITEMS_BY_NAME.putIfAbsent(item.getRegistryName().toString(), item);
+	}
+
+	/**
+	 * Looks an item up by its full namespaced name in the index built when the host is loaded.
 	 * A missing name fails the calling test with an AssertionError carrying that name instead of
 	 * returning null.
 	 */
 	private static Item item(String name) {
-		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().toString().equals("saint_seiya_mod:" + name))
-				return item;
-		throw new AssertionError(name);
+		Item item = ITEMS_BY_NAME.get("saint_seiya_mod:" + name);
+		if (item == null)
+			throw new AssertionError(name);
+		return item;
 	}
 
 	/**
@@ -146,14 +158,17 @@
 		Random random = new Random();
 		int blocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS) {
-			String name = block.getRegistryName().func_110623_a();
+			// Blocks of other namespaces are skipped before their path is read.
 			if (!block.getRegistryName().func_110624_b().equals("saint_seiya_mod"))
 				continue;
+			String name = block.getRegistryName().func_110623_a();
 			blocks++;
-			// The three flags pick the expected values. For example, cloudd expects hardness 1.5,
-			// resistance 1.0 and harvest level 0, poseidondoors expects hardness -1.0 and opacity
-			// 0, and any other block expects hardness 2.0, resistance 10.0 and harvest level 1.
+			// The flags pick the expected values, and pillar is looked up once for both of its
+			// uses. For example, cloudd expects hardness 1.5, resistance 1.0 and harvest level 0,
+			// poseidondoors expects hardness -1.0 and opacity 0, and any other block expects
+			// hardness 2.0, resistance 10.0 and harvest level 1.
 			boolean cloud = name.equals("cloudd"), doors = name.equals("poseidondoors"), ore = name.equals("silverore");
+			boolean pillar = PILLARS.contains(name);
 			assertSame(name, cloud ? Material.field_151580_n : Material.field_151576_e, block.blockMaterial);
 			assertSame(cloud ? SoundType.field_185854_g : SoundType.field_185851_d, block.blockSoundType);
 			assertEquals(name, cloud ? 1.5F : doors ? -1.0F : 2.0F, block.blockHardness, 0);
@@ -165,7 +180,7 @@
 			// Silk harvest must be allowed only for the doors and the silver ore, and the call
 			// passes nulls for everything but the state, so it must work without them.
 			assertEquals(name, !doors && !ore, !block.canSilkHarvest(null, null, block.func_176223_P(), null));
-			assertEquals(name, PILLARS.contains(name) || ore, block.func_149662_c(block.func_176223_P()));
+			assertEquals(name, pillar || ore, block.func_149662_c(block.func_176223_P()));
 			assertEquals(doors ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.SOLID, block.func_180664_k());
 			// Every mod block must have an item block that points back to it; the cast fails the
 			// test if the item is of another kind.
@@ -175,7 +190,7 @@
 			// Fortune 0 with a real Random: pillars must drop their crystal item, the doors
 			// nothing, and every other block its own item.
 			Item drop = block.func_180660_a(block.func_176223_P(), random, 0);
-			if (PILLARS.contains(name))
+			if (pillar)
 				assertSame(name, item(name + "crystal"), drop);
 			else
 				assertSame(name, doors ? null : own, drop);
